The SeekBar callback always turns its fraction into a position from 0 to 100, whatever maximum the bar has. On a bar that runs to 1000, a fraction of 0.42 lands at 42, close to the left end, and a bar with a finer scale cannot be positioned any more finely than in hundredths. Let whoever constructs the callback ask for the fraction to be measured against the bar's own maximum, with the arguments in either of the orders accepted today. Callbacks constructed as they are now must keep the 0 to 100 scale, and a bar being dragged must still be left alone.

Kind 3 takes the stored float, multiplies it by 100.0f, rounds it, clamps the result between 0 and 100 and hands it to setProgress. The comment there calls value a fraction, and that reading only holds when the bar itself ends at 100. Nothing in the branch looks at the bar's maximum, so the number 100 is an unstated agreement between this callback and whoever sets up the SeekBar.

The agreement breaks in both directions. On a bar with a maximum of 1000, a value of 0.42 becomes progress 42, which is about four percent of the way along. On a bar with a maximum of 50, the same 0.42 also becomes 42, which is most of the way along, and every fraction above one half ends up at the right edge because the platform limits progress to the maximum. There is also a loss of detail: 0.421 and 0.424 both give 42, so a long track moves in visible jumps even if the bar could show more.

The obvious repair is to read bar.getMax() every time and drop the 100. I don't want to do that unconditionally. A caller whose bar has some other maximum gets a 0 to 100 position today, and it may have been built around that, for instance by passing a value that already compensates. Switching everyone over would move those bars without anyone asking. So the new behaviour has to be chosen at construction, and the present scale has to remain what you get when you say nothing.

A new kind number would be another way to choose, since kind already selects behaviour. But the class comment says any other kind advances a Tracker, so a further number is already taken by that fallback, and the new branch would repeat the dragging check for the sake of one different factor. The choice is a variation within kind 3, so a boolean field next to value fits better. I name it useBarMax, and its comment says that only kind 3 reads it.

I also consider letting the caller pass the maximum as an integer. That gives two sources for the same fact: the number in the callback and the one on the bar. If they differ, the position is wrong again, unless the callback also calls setMax, which makes it responsible for configuring the widget. The bar already knows its maximum, and kind 3 already has the bar in hand when it runs. Reading it there also means that a maximum changed later is picked up the next time the callback is invoked.

In the branch itself, a local max is either bar.getMax() or 100, and it serves both as the factor and as the upper clamp bound. Using it in both spots matters: changing only the factor would leave everything above 100 cut off. With the option on and a bar ending at 1000, 0.42 gives 420, 0.421 and 0.424 give 421 and 424, and 1.5 is held at 1000. On a bar ending at 50, 0.42 gives 21. With the option off, 0.42 still gives 42 and 1.5 still gives 100, because multiplying a float by the int 100 is the same float multiplication as before.

The edges are mild. A bar whose maximum is 0 gives a factor and bound of 0, so the progress is 0. Negative fractions still stop at 0. The position is counted from 0 and not from any minimum set on the bar, as it is now, and the field comment says so. The dragging check stays in front of the calculation, so neither scale touches the bar while the user holds it.

The constructors come as a pair that differ in parameter order, and I keep that habit: each order gets a longer form with the boolean last, and each short form passes false to it. The extra argument changes the arity, so it cannot capture an existing three-argument call. ComposeSliderUtils, which constructs a kind 2 callback with three arguments, keeps resolving to the same constructor. The class comment currently says that the two constructors differ only in order, so that sentence has to be rewritten, along with the part about kind 3.

One thing to check before anyone turns the option on is the opposite direction. Code that listens to the SeekBar and turns its progress back into a fraction probably divides by 100, and it would have to divide by the bar's maximum for the two to agree. That is a matter for each caller that opts in, and no existing one is affected.

Tests should pin both scales on a bar with a maximum of 1000: 42 from each short constructor and 420 from each long one with true, for a value of 0.42. A value of 1.5 should give 100 and 1000 respectively. A last case should set the dragging state to true with the option on and confirm that the progress does not move.

@@ -2,8 +2,10 @@
  * Runs one of five callbacks on a single argument, chosen by `kind`, each pairing the stored float
  * `value` with a `target` whose type depends on the kind. Kind 0 updates a shared BooleanRef from
  * a layout node's status and orientation and returns the inverse. Kind 1 scales a transform
- * target. Kind 2 sends a value animation. Kind 3 moves a SeekBar. Any other kind advances a
- * Tracker from frame timestamps. The two constructors differ only in parameter order.
+ * target. Kind 2 sends a value animation. Kind 3 moves a SeekBar, on a scale of 0 to 100 or, when
+ * `useBarMax` is set, of 0 to the bar's own maximum. Any other kind advances a Tracker from frame
+ * timestamps. The constructors come in two parameter orders; the short ones leave `useBarMax`
+ * false and the long ones take it as their last argument.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public final int kind;
     public final Object target;
     public final float value;
+    /**
+     * Read by kind 3 only. When true, value is a fraction of the bar's own maximum; when false, it
+     * is a fraction of 100, whatever the bar's maximum is. Both scales are counted from 0.
+     */
+    public final boolean useBarMax;
 
     public ActionCallbacks(float value, Object target, int kind) {
+        this(value, target, kind, false);
+    }
+
+    /**
+     * Also chooses the scale for kind 3; the other kinds ignore useBarMax.
+     */
+    public ActionCallbacks(float value, Object target, int kind, boolean useBarMax) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.useBarMax = useBarMax;
     }
 
     @Override
@@ -80,9 +95,11 @@
                 ProgressBar bar = (SeekBar) obj;
                 // the user is dragging the bar, so its position is left alone
                 if (!(Boolean) booleanState.getValue()) {
-                    // Treats value as a fraction: 0.42 becomes progress 42, and 1.5 is clamped to
-                    // 100.
-                    bar.setProgress(CallbackBase.clamp(AnimatorListenerBase.round(this.value * 100.0f), 0, 100));
+                    // Treats value as a fraction of max: on the default scale 0.42 becomes progress
+                    // 42 and 1.5 is clamped to 100. With useBarMax set and a bar that ends at 1000,
+                    // they become 420 and 1000.
+                    int max = this.useBarMax ? bar.getMax() : 100;
+                    bar.setProgress(CallbackBase.clamp(AnimatorListenerBase.round(this.value * max), 0, max));
                 }
                 return unit;
             default:
@@ -115,8 +132,16 @@
     }
 
     public ActionCallbacks(Object target, float value, int kind) {
+        this(target, value, kind, false);
+    }
+
+    /**
+     * Same as the other long constructor, with target first.
+     */
+    public ActionCallbacks(Object target, float value, int kind, boolean useBarMax) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.useBarMax = useBarMax;
     }
 }
